A schema's case-sensitivity setting only works if it is chosen before the objects are loaded. Changing it afterwards makes name lookups miss objects that are there, even when the name is spelled exactly as in the metadata. We want the setting to be changeable at any time, in either direction, with lookups following it at once.

Case-insensitive schemas should also return the object whose name matches exactly when several names differ only in case; today one hides the others. If no spelling matches exactly, the object added last should still win. Case-sensitive lookups should keep their present results when the setting is left alone.

The setting is read at two different moments. `addTables` looks at `caseInsensitive` when it stores each table and picks either the upper-cased name or the name as it stands as the key. `findTable` looks at the same field again when somebody asks for a table and derives its key by the same rule. The two agree only as long as the field holds the same value at both moments, and nothing in `setCaseInsensitive` ensures that: it assigns the field and leaves `tablesByName` as it was.

Take a schema that loads an object called Account while the field has its initial value of false. The stored key is "Account". If a caller then sets the field to true, `findTable("account")` asks for "ACCOUNT" and gets null. Worse, `findTable("Account")` also asks for "ACCOUNT" and gets null, so the switch that should make lookups more lenient hides a correctly spelled name. The other direction fails too: loaded under true, the key is "ACCOUNT", and after a switch to false a request for "Account" finds nothing.

The second weakness is in the insensitive mode itself. Suppose the loaded list holds Order followed by ORDER. Both produce the key "ORDER", so the second `put` replaces the first, and `findTable("Order")` returns the table named ORDER. The object that matches the request to the letter cannot be reached by name at all, although it still sits in the `tables` array.

The obvious repair is to rebuild the map inside `setCaseInsensitive`. I decide against it because of precedence. `addTables` puts the new list at the front of `this.tables` and copies the older entries in behind it, while the map lets whatever was added most recently win. A rebuild that walks the array from the start would let an older table win over a newer one with the same key, and walking it backwards would reverse the order inside a single list. Getting it right would need a record of where each list begins. A rebuild would also do nothing for the Order and ORDER case.

So I keep two maps, filled side by side: `tablesByName` with the name exactly as the metadata gives it, and a new `tablesByUpperName` with the upper-cased name. Both are filled for every table regardless of the setting, in the same loop and the same order as now, so the last one added still wins within each map. The setting is then consulted only at lookup time, and `setCaseInsensitive` can stay a plain assignment. The price is a second table of references and one extra `put` per object, which seems small beside the metadata itself.

`findTable` tries the exact map first. If that gives a table, it is the right answer in either mode. Only on a miss, and only when the schema is case-insensitive, does it go on to the upper-cased map. With the first example, after switching to true, "Account" hits the exact map and "account" hits the other one under "ACCOUNT"; switched back to false, "Account" is found and "account" gives null. With the second example, "Order" returns Order, "ORDER" returns ORDER, and "order" falls through and returns ORDER, the last one added, which is what it returns today.

For a schema whose setting never changes, the sensitive mode behaves as it does now: one exact lookup, null on a miss. In the insensitive mode the only lookups that give a different table are those where several names collide and the request matches one of them exactly. That includes an older table with the exact spelling winning over a newer one that differs in case. I believe that is what is wanted, but if some subclass relies on adding a respelled table to replace an earlier one, it still has to be checked. `SforceMetaSchema` tests `findTable(name)` against null, and preferring the exact spelling does not turn a hit into a miss there.

Two edge cases are worth a thought. Both maps are created together when `tablesByName` is null, so neither can exist without the other, and a lookup before any table has been added fails as it does today. The field is a `Boolean`, so a null value currently fails on unboxing in both methods; now it fails only when the exact lookup misses. I do not treat null as a supported value.

The signatures stay as they are, so existing callers should compile unchanged. The comments need attention, though: the lookup has a rule for colliding names that a caller cannot guess, and the setter should say that it may be called after loading.

A test should use a small subclass and load objects through `addTables`. It should pin down switching after loading in both directions, with exact and differing spellings; the Order and ORDER pair for all three spellings; a second call to `addTables` followed by a switch, so that the newest table still wins for a spelling that matches neither; and an unknown name giving null in both modes.

@@ -23,7 +23,10 @@
     static String revision = "$Revision: #7 $";
     
     private EntityMetadata[] tables;
+    // Tables keyed by name, exactly as spelled in the metadata
     private Hashtable<String,EntityMetadata> tablesByName;
+    // The same tables keyed by upper-case name, for case-insensitive lookups
+    private Hashtable<String,EntityMetadata> tablesByUpperName;
 	private Boolean caseInsensitive = false;
 	private boolean resolved;
 	
@@ -41,17 +44,18 @@
 
 	/**
 	 * Look for a table given its name.
+	 * A table whose name matches exactly is always preferred. If there is none
+	 * and the schema is case-insensitive, a table whose name differs only in
+	 * case is returned; where several qualify, the one added last is used.
 	 * @param tableName Name of table
 	 * @return Table definition or null if not found.
 	 */
 	public EntityMetadata findTable(String tableName)
 	{
-		String tableKey;
-		if (caseInsensitive == true)
-			tableKey = tableName.toUpperCase();
-		else
-			tableKey = tableName;
-		return tablesByName.get(tableKey);
+		EntityMetadata table = tablesByName.get(tableName);
+		if (table == null && caseInsensitive == true)
+			table = tablesByUpperName.get(tableName.toUpperCase());
+		return table;
 	}
 	
     /**
@@ -201,7 +205,11 @@
 	}
 	
 	/**
-	 * Add tables to the schema
+	 * Add tables to the schema.
+	 * Every table is indexed both by its exact name and by its upper-case name,
+	 * so the case-sensitivity setting does not matter here. A table replaces
+	 * an earlier one in an index if both have the same key.
+	 * @param list Tables to add
 	 */
     protected void addTables (ArrayList<EntityMetadata> list)
     {
@@ -218,18 +226,17 @@
         }
         
         if (null == tablesByName)
+        {
             tablesByName = new Hashtable<String, EntityMetadata>();
+            tablesByUpperName = new Hashtable<String, EntityMetadata>();
+        }
         int count = list.size();
         for (int i = 0; i < count; i++)
         {
             EntityMetadata table = this.tables[i];
             String name = table.getName();
-            String key;
-            if (caseInsensitive == true)
-                key = name.toUpperCase();
-            else
-                key = name;
-            tablesByName.put (key, table);
+            tablesByName.put (name, table);
+            tablesByUpperName.put (name.toUpperCase(), table);
         }
     }
 
@@ -321,11 +328,21 @@
 	    return false;
 	}
 	
+    /**
+     * Check whether table names are looked up without regard to case.
+     * @return true if lookups are case-insensitive
+     */
     public Boolean getCaseInsensitive()
     {
         return caseInsensitive;
     }
 
+    /**
+     * Set whether table names are looked up without regard to case.
+     * This can be changed at any time, also after tables have been added,
+     * and applies from the next lookup on.
+     * @param caseInsensitive true for case-insensitive lookups
+     */
     public void setCaseInsensitive(Boolean caseInsensitive)
     {
         this.caseInsensitive = caseInsensitive;
